The device-listing methods build their results in an awkward way. The discovered-device log line is built by repeated string concatenation inside a loop. The three list methods fill a pre-sized array through a hand-kept index counter. In the two token-key methods, the counter is deliberately not advanced when a key fails to parse, and a comment has to explain how that leaves null slots. Please move these to the ordinary collection and builder idioms so the intent reads directly. Callers must get exactly what they get today: the same log text, array lengths, element order and trailing nulls.

Four places in this class collect results by hand. getDevices starts with an empty String named message and does message += for each device, which builds a new string on every pass. listDevices, listSharedDevices and listAcceptedDevices each allocate a MagicDevice array of results.size() and keep an int index that they bump with connections[index++]. None of this is wrong, but it is dated, and it hides what the loops are doing.

The index counter is most awkward in the two token-key methods. Each key is parsed with Token inside a try block that catches Throwable and only prints the stack trace. When that happens, index does not move, so the next good key takes the slot the bad one would have used. listSharedDevices carries a comment saying that the "array slot stays null". That is not quite accurate: the null slots do not sit where the bad keys were. They collect at the end of the array, one for each failed key. The index trick needs that comment, and the comment still misstates the result. The clearer idiom is to add each good device to a List and turn it into an array once the loop is done.

The catch is that callers must still get the same arrays. If I call toArray on a list of only the good devices with a zero-length or list-sized array, a failed key would shorten the result. A caller that counts on the array length matching the number of issued tokens would then see a different answer. toArray with an array of results.size() avoids this. When the array has room to spare, the element just after the list's last item is set to null, and the rest of a fresh array is already null. So the result has the same length, the good devices in the same order, and nulls at the end, just as the index counter gives today. I will spell this out in a short comment beside the toArray call. That replaces the comment about the index, which would otherwise become false.

Take a worked example. listIssuedTokens returns two keys. The first throws while being parsed and the second parses to device "b". Under the present lines, index is still 0 when "b" is stored, so the result is [device b, null] with length 2. Under the new lines, the list holds only device b, and toArray(new MagicDevice[2]) fills slot 0 and sets slot 1 to null, which gives [device b, null]. When every key parses, the list size equals results.size(), so the array is filled completely in both versions.

listDevices can never skip an entry. An id that findDevice does not return becomes a bare MagicDevice with only that id, so every identifier adds exactly one element. Collecting into an ArrayList sized to results.size() and calling toArray with an array of the list's size gives the same array as before. Its comment, that the array always matches the list size, stays true. The null branch that returns new MagicDevice[0] stays as it is. So does the null return in listSharedDevices, which its own comment contrasts with listAcceptedDevices.

For the log line, a StringBuilder with append(' '), then append(device.toString()), then append(' ') gives the same text as the present concatenation. I am keeping the explicit device.toString() call on purpose. append(device) would print "null" for a null element, where the present code throws a NullPointerException, and I do not want to change that here. Concatenating the builder into the log.i argument calls its toString, so the message is unchanged. For two devices the comment's example still holds: "devices length = 2 deviceid:a,devicename:A  deviceid:b,devicename:B ", with two spaces between entries because each one adds a space on both sides.

I considered pulling the Token-to-MagicDevice code shared by listSharedDevices and listAcceptedDevices into one helper. That is a different refactoring, though, and the two differ in where the display name comes from: queryAlias in one, findDevice in the other. Keeping the scope to the collecting idiom keeps the change easy to review. I also considered an indexed for loop over results.get(i). That would still need the separate output counter in the two token methods, and it may be slow if listIssuedTokens ever returns a linked list.

The file currently imports only java.util.List, so it needs an import for java.util.ArrayList. I will write out the type arguments explicitly, as in new ArrayList<MagicDevice>(...), instead of using the diamond. The code otherwise creates no generic instances, and this probably targets an older Android toolchain, so spelling them out is the safe choice.

Nothing here touches the bridges, the token client or the order of calls. queryAlias and findDevice are still called once per key, in the same order. The try/catch still covers the same statements, apart from the list add that replaces the array store. The MagicRuntime construction of this class is unaffected because the constructor does not change.

A test should pin down three things. First, listSharedDevices and listAcceptedDevices with one unparseable key among several must return an array of results.size() with the good devices first and nulls after them. Second, listDevices with an unknown id must return a bare device carrying that id in the same position. Third, getDevices must log exactly the same line for a two-device array.

@@ -27,6 +27,7 @@
 import com.lenovo.ms.magicruntime.bridge.SyncRuntimeBridge;
 import com.lenovo.ms.magicruntime.bridge.WebServerBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,9 +291,9 @@
         MagicDevice[] devices = deviceServer.getDevices();
         // Builds one log line and returns the bridge's array unchanged. For example, two devices
         // give "devices length = 2 deviceid:a,devicename:A  deviceid:b,devicename:B ".
-        String message = "";
+        StringBuilder message = new StringBuilder();
         for (MagicDevice device : devices) {
-            message += (" " + device.toString() + " ");
+            message.append(' ').append(device.toString()).append(' ');
         }
         log.i("devices length = " + devices.length + message);
         return devices;
@@ -424,8 +425,7 @@
         MagicDevice[] connections;
 
         if (results != null) {
-            connections = new MagicDevice[results.size()];
-            int index = 0;
+            List<MagicDevice> devices = new ArrayList<MagicDevice>(results.size());
             for (String identifier : results) {
                 MagicDevice device = findDevice(identifier);
 
@@ -434,8 +434,9 @@
                     device.setDeviceId(identifier);
                 }
 
-                connections[index++] = device;
+                devices.add(device);
             }
+            connections = devices.toArray(new MagicDevice[devices.size()]);
         } else {
             connections = new MagicDevice[0];
         }
@@ -485,13 +486,12 @@
         MagicDevice[] connections;
 
         if (results != null) {
-            connections = new MagicDevice[results.size()];
-            int index = 0;
+            List<MagicDevice> devices = new ArrayList<MagicDevice>(results.size());
             for (String key : results) {
                 // Split the key to retrieve the name and device id
                 try {
-                    // If parsing or the alias lookup throws, the stack trace is printed and index
-                    // is not advanced, so that array slot stays null.
+                    // If parsing or the alias lookup throws, the stack trace is printed and the
+                    // key is skipped.
                     Token token = new Token(key);
 
                     // Retrieve the peer information
@@ -508,12 +508,14 @@
                         deviceInfoImpl
                     });
 
-                    connections[index++] = device;
+                    devices.add(device);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            // The array keeps one slot per key, so each skipped key leaves a null slot at the end.
+            connections = devices.toArray(new MagicDevice[results.size()]);
         } else {
             // A null key list returns null here, whereas listAcceptedDevices returns an empty
             // array.
@@ -549,8 +551,7 @@
         MagicDevice[] connections;
 
         if (results != null) {
-            connections = new MagicDevice[results.size()];
-            int index = 0;
+            List<MagicDevice> devices = new ArrayList<MagicDevice>(results.size());
             for (String key : results) {
                 // Split the key to retrieve the name and device id
                 try {
@@ -575,12 +576,14 @@
                         deviceInfoImpl
                     });
 
-                    connections[index++] = device;
+                    devices.add(device);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            // As in listSharedDevices, keys that fail to parse leave null slots at the end.
+            connections = devices.toArray(new MagicDevice[results.size()]);
         } else {
             connections = new MagicDevice[0];
         }
